In the communication log list, a row scrolled off screen is never reused for an entry at another position. A long log therefore inflates and keeps a separate row view for every entry. Rows that share a layout should be reusable at any position, so that long logs scroll smoothly and memory stays bounded. Both layouts should look as they do now.

getItemViewType returns the position itself, so RecyclerView sees as many view types as there are rows. Its recycled pool is keyed by view type, which means a holder created for position 0 can only come back at position 0. onCreateViewHolder ignores the viewType it receives and picks the layout from layoutType alone, so all those types lead to the same inflated layout. The separation buys nothing and defeats the recycling the widget exists for. It matters most for the "f" layout, which CommlogActivity uses for its list; CommlogFragment passes "h" and gets the other layout.

Take an adapter with layoutType "f" and 200 logs. Today positions 0 and 150 give types 0 and 150, so scrolling through the list for the first time inflates commlog_item_full 200 times, and the pool ends up holding holders under many separate types. With the new code both positions give R.layout.commlog_item_full, so a row that leaves the top can serve position 150, and the number of inflations stays near what fits on screen plus a few spares. With "h", positions 0 and 2 give types 0 and 2 today and will both give R.layout.commlog_item.

I could drop the override and let the default type 0 apply, since one adapter only ever uses one layout. I prefer the layout resource id as the type: it says what the type means, it remains distinct if two lists ever share a pool, and onCreateViewHolder can inflate viewType directly instead of testing layoutType again. The holder class then follows from the same id, so layout and cast cannot drift apart. The areEqual test against "f" moves as it stands, so any other value, null included, still selects commlog_item. The comment on layoutType names onCreateViewHolder as a reader, which stops being true, so it has to name getItemViewType.

The risk is stale content, because a holder will now move between entries. Binding has to set every view each time, the divider's visibility included, and SnackbarHelper.loadProfile probably switches between picture and initials in both directions; that still has to be checked. A test should pin down that two positions of one adapter report the same type, that "f" and "h" report different ones, and that each type creates its matching holder class. A useful further case binds one holder to the last row and then to an earlier one, and expects the divider to return.

@@ -26,7 +26,7 @@
 
 public final class CommLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by getItemCount and by onCreateViewHolder, so the row count and the layout used always
+     * Read by getItemCount and by getItemViewType, so the row count and the layout used always
      * follow the same value.
      */
     public final String layoutType;
@@ -48,19 +48,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // One view type per position, so holders are only recycled for the same position.
-        return position;
+        // The layout resource doubles as the view type, so a holder can be recycled for any
+        // position that uses the same layout.
+        return kotlin.jvm.internal.Intrinsics.areEqual(layoutType, "f") ? R.layout.commlog_item_full : R.layout.commlog_item;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(layoutType, "f")) {
-            ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.commlog_item_full, parent, false, null);
+        // viewType is the layout resource chosen in getItemViewType.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false, null);
+        if (viewType == R.layout.commlog_item_full) {
             // The cast requires commlog_item_full to generate CommentBaseBinding, just as
             // commlog_item below must generate CommentItemBinding.
             return new FullCommLogViewHolder((CommentBaseBinding) binding);
         }
-        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.commlog_item, parent, false, null);
         return new CommLogViewHolder((CommentItemBinding) binding);
     }
 
